Hot analytics events can carry the league, the league id and the match type, but they cannot say which match the user acted on or where it stood in the list. Events about different matches in the same league therefore look alike in reports, and nobody can tell whether the top items attract most of the clicks. Allow callers to optionally report the match id and the item's position, with the first item counted as 1. Existing callers must keep compiling and send the same data.

The factory accepts league, matchType and leagueId as optional strings, and each value that is present ends up in properties through putString. That describes the group a match belongs to, but nothing identifies the match itself, and nothing records where the item was in the list. A caller that has both facts has no parameter for them. It would have to put them into a field such as optionSelected, which already has its own meaning.

Take a call with leagueId "17" and optionSelected "home", made once for the first match in a list and once for the fifth. Today both events store leagueId as "17" and optionSelected as "home", so those two fields cannot separate them. With the new parameters, the first call can also pass matchId "9001" and itemIndex 0, which adds matchId "9001" and itemPosition "1". The fifth match, passed with itemIndex 4, gets itemPosition "5". The two events are then distinct, and the position can be compared across matches.

I take the index as zero-based because that is what Kotlin list code has at hand, for example from forEachIndexed or indexOf. The report should count from 1, so the conversion has to happen somewhere. If each caller did it, some would probably forget, and the same key would then mix two numbering schemes. Doing it once in the factory avoids that. I name the parameter itemIndex and the key itemPosition, so that the different names signal the different bases. The key is new, so it does not change the meaning of any key that is stored in these lines.

The edge case that matters is a negative index. indexOf returns -1 when the item is not in the list, and adding one to that would store "0", a position that does not exist. I considered rejecting such a value with require, but an analytics call should not break a user's click because a list changed in the meantime. The file already leaves out the key when a value is absent, and an unknown position is the same situation. A negative index therefore gives null from the small private helper, and no itemPosition key is stored. The rest of the event, including matchId, is still filled in.

I store the position as a string. Every field around it goes through properties.putString, so this needs no other method on properties and keeps one value type for the fields. The cost is that a report which sorts or averages positions has to convert the text first, and I accept that for consistency. matchId follows the same let pattern as leagueId. An empty string is stored as it is, because the neighbouring fields only check for null.

Both parameters go at the end of the list, after optionSelected, and both default to null. HotAnalyticsEvent.create is called from the text context menu code and from OnViewTeamClicked. Those calls still compile whether they pass arguments by name or by position, because no existing parameter moves. Since they omit the new arguments, neither new key appears in their events. The header comment says that a field is stored whenever it is not null, which is no longer the whole truth for the index, so it needs a sentence about the exception. The conversion also deserves a KDoc on create, since a caller cannot guess it from the type Int.

Tests should pin down the boundary of the index: 0 stores "1", 4 stores "5", and both -1 and null leave itemPosition out entirely. One case should pass matchId together with index -1 and check that matchId is still stored. Another should call create without the new arguments and check that neither key exists, which protects the events sent today. Whether the reporting side needs the two new keys registered before they show up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds hot analytics events through a single factory method. The event name and the category,
  * action and label strings are always stored. Each nullable field is stored under its own key only
- * when it is not null, so an absent value leaves no key at all.
+ * when it is not null, so an absent value leaves no key at all. The item index is the one numeric
+ * field: it is stored as a one-based position, and a negative index counts as absent.
  */
 package common.helpers.analytics.hot
 
@@ -10,6 +11,16 @@
 class HotAnalyticsEvent : AnalyticsEvent() {
 
     companion object Factory {
+        /**
+         * Creates a hot event with the given name, category, action and label.
+         *
+         * An event about one match in a list can also say which match it was and where it stood.
+         *
+         * @param matchId identifier of the match, stored under the key matchId.
+         * @param itemIndex zero-based index of the item in the list that the user saw. It is stored
+         * as a one-based position under the key itemPosition, so the first item is reported as 1.
+         * A negative index stores no position.
+         */
         fun create(
             eventName: String,
             eventCategory: String,
@@ -26,7 +37,9 @@
             league: String? = null,
             matchType: String? = null,
             leagueId: String? = null,
-            optionSelected: String? = null
+            optionSelected: String? = null,
+            matchId: String? = null,
+            itemIndex: Int? = null
         ): HotAnalyticsEvent {
             // apply fills the new event and returns that same instance to the caller.
             return HotAnalyticsEvent().apply {
@@ -53,7 +66,20 @@
                 optinSource?.let { properties.putString("optinSource", it) }
                 leagueId?.let { properties.putString("leagueId", it) }
                 optionSelected?.let { properties.putString("optionSelected", it) }
+                matchId?.let { properties.putString("matchId", it) }
+                // The key is named itemPosition, not itemIndex, because the stored value counts
+                // from 1.
+                toItemPosition(itemIndex)?.let { properties.putString("itemPosition", it) }
             }
+        }
+
+        // Converts a zero-based index to the one-based position that is reported. A negative index,
+        // such as the -1 that indexOf returns for a missing item, gives null so that no key is
+        // stored.
+        private fun toItemPosition(itemIndex: Int?): String? {
+            return itemIndex
+                ?.takeIf { it >= 0 }
+                ?.let { (it + 1).toString() }
         }
     }
 }
